When an assistant message misbehaves, the log says nothing about why. A segment the user taps may open no page because its jump type is unknown or has no page yet, or because the data it needs did not arrive. The message itself may show only the "cannot parse" placeholder, or be skipped because its bean type is wrong.

Please make each of these cases leave a log entry that says what was missing and for which jump type. Keep message text and user ids out of the log. What users see, and where taps lead, must stay the same.

This holder has to cope with whatever content the message data carries, and it does so quietly. A bean that is not a CustomAideMessageBean makes layoutVariableViews return at once, a message without data or a content list gets the fixed placeholder text, and a tap that cannot be served simply ends. None of that is wrong for the user, but all of it looks identical to someone trying to work out why a message does nothing. The comment above OnAideClick already lists the quiet outcomes; the running app never mentions them.

The tap path matters most. According to that comment, types 6–8, 20, 22 and 28 need info, types 9 and 10 need a uid, and types 12, 18 and 19 do nothing, as do types without a case. So a tap that goes nowhere can mean a type this version does not know, a type with no page yet, or a known type with incomplete data. Each calls for a different response, and today only a debugger separates them.

I will have OnAideClick call a small reporting method before its switch, rather than give every branch its own else. Six jump types share the same missing-info condition, so inline reporting would repeat one message across the dispatch and bury the routing. The cost is that the data requirements are now written down in two places and could drift apart. I accept that, because the method only reads and logs: if it falls behind, the log is misleading but navigation is still right. I will point this out in its comment.

Two cases are better reported where they are decided. An unknown jump type falls to a default branch at the end of the outer switch, after 101, and an unknown h5_type falls to a default branch after 7 in the inner one. Recognising either from the reporting method would need a second copy of the list of known values, and that copy would be wrong as soon as someone added a page. A default branch stays correct by itself.

Jump type 0 needs care. The outer default branch will also receive it, but 0 is what an ordinary, non-jumping segment carries, and users can be expected to tap plain text. A warning there would be noise that hides the real ones, so the default branch skips 0 and reports only other values.

Take a segment with jump type 28 and no info. Under the present lines the tap ends without a trace. Under the new ones the screen behaves the same and the log gains "Tap on jump type 28 ignored: segment has no info". For jump type 99 with any data, nothing happens today either; afterwards the log reads "Tap on unknown jump type 99 ignored". A type 20 segment whose info holds h5_type 99 passes the info check silently and is then reported once by the inner default branch, so a single tap never yields two entries.

Severity should reflect what each case means. Missing info, a missing uid for type 9, and unknown values point to bad data or an outdated client, so they are warnings. Type 10 without a uid still has a page to open, the profile completion page, and types 12, 18 and 19 are known to have none, so both are informational. Type 9 gets its own wording, since calling that tap ignored would be inaccurate: the chat closes and only the private chat is missing.

On the binding side, the early return will record the position and the class of the bean it received, or "null" when there is no bean, because instanceof is false for null as well and asking null for its class would crash. The placeholder branch will say whether data itself or only its content list is absent. That distinction is lost on screen, where both produce the same text. Rows are bound again as the user scrolls, so a broken message can be logged more than once; I think that is tolerable for something that should be rare.

Nothing personal should end up in these entries. A segment carries its own text and possibly a uid, and neither helps to explain a dead tap, so the entries hold only jump types, h5_type values, positions and class names. The platform Log class is enough for this, used with the holder's TAG, and it needs one new import.

The comment on OnAideClick has to change too, since "do nothing" stops being accurate once those types are logged. A test should pin that type 28 without info logs a warning, that type 0 logs nothing, that type 20 with an unknown h5_type logs exactly once, and that a null bean with type 9 or 10 gets through the reporting method without an exception. It is also worth asserting that no entry contains the segment's text or uid.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
         // Any other bean type returns before touching the views, so they keep whatever a
         // previously bound message set.
         if (!(msg instanceof CustomAideMessageBean)) {
+            Log.w(TAG, "Message at position " + position + " not bound: unexpected bean type "
+                    + (msg==null ? "null" : msg.getClass().getName()));
             return;
         }
 
@@ -95,6 +98,9 @@
         if (messageBean.getData() != null && messageBean.getData().getContent_list()!= null) {
             buildText(msgBodyText,messageBean.getData().getContent_list());
         }else {
+            // Both causes show the same placeholder, so the log tells them apart.
+            Log.w(TAG, "Message at position " + position + " shows the placeholder: "
+                    + (messageBean.getData()==null ? "no data" : "no content list"));
             msgBodyText.setText("无法解析的消息内容");
         }
 
@@ -153,11 +159,13 @@
 
 
     /**
-     * Dispatches a tapped segment by jump type. Types without a case, and types 12, 18 and 19, do
-     * nothing. Types 6–8, 20, 22 and 28 need info, and types 9 and 10 need a uid; these skip the
-     * page when it is missing, except type 10, which falls back to the profile completion page.
+     * Dispatches a tapped segment by jump type. Types without a case, and types 12, 18 and 19,
+     * open nothing. Types 6–8, 20, 22 and 28 need info, and types 9 and 10 need a uid; these skip
+     * the page when it is missing, except type 10, which falls back to the profile completion page.
+     * All of these outcomes are logged, except for type 0, which marks plain text.
      */
     private void OnAideClick(int jumpType,CustomAideMessageBean.ContentListBean bean) {
+        logIncompleteTap(jumpType,bean);
         switch (jumpType){
             case 1://跳转规则中心列表
             case 2://跳转房间h5
@@ -238,6 +246,10 @@
                             break;
                         case 7://魅力系统
                             ShowWebActivity.start(itemView.getContext(),WebUrls.WEB_CHARM_SYSTEM,false);
+                            break;
+                        default:
+                            Log.w(TAG, "Tap on jump type 20 ignored: unknown h5_type "
+                                    + bean.getInfo().getH5_type());
                             break;
                     }
                 }
@@ -288,6 +300,48 @@
                 // The page address is the H5 base URL plus a fixed path, with the app version name
                 // as a query parameter.
                 ShowWebActivity.start(itemView.getContext(), HttpConstants.BASE_H5_URL + "/mobile/#/valentineIndex?versions=" + AppUtils.getAppVersionName(),false);
+                break;
+            default:
+                // Type 0 is plain text, so tapping it is not worth a log entry.
+                if (jumpType!=0) {
+                    Log.w(TAG, "Tap on unknown jump type " + jumpType + " ignored");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs why a tapped segment cannot open the page its jump type stands for. It only reports;
+     * OnAideClick makes the actual decision, so a change to the data a type needs there has to be
+     * repeated here. The segment's text and uid are left out of the log on purpose.
+     */
+    private void logIncompleteTap(int jumpType,CustomAideMessageBean.ContentListBean bean) {
+        boolean hasInfo = bean!=null&&bean.getInfo()!=null;
+        switch (jumpType) {
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+            case 28:
+                if (!hasInfo) {
+                    Log.w(TAG, "Tap on jump type " + jumpType + " ignored: segment has no info");
+                }
+                break;
+            case 9:
+                if (!hasInfo||TextUtils.isEmpty(bean.getInfo().getUid())) {
+                    Log.w(TAG, "Tap on jump type 9 closes the chat but opens no private chat: no uid");
+                }
+                break;
+            case 10:
+                if (!hasInfo||TextUtils.isEmpty(bean.getInfo().getUid())) {
+                    Log.i(TAG, "Tap on jump type 10 opens the profile completion page: no uid");
+                }
+                break;
+            case 12:
+            case 18:
+            case 19:
+                Log.i(TAG, "Tap on jump type " + jumpType + " ignored: type has no page");
                 break;
         }
     }
